The identity picker error handler often shows the wrong text, or none, for a wrapped exception. A security exception in the middle of a cause chain is ignored in favour of the outer wrapper's text. Wrappers that merely repeat their cause show a Java class name in front of the real message. An exception with no message yields null, the same answer as a duplicate. Users should see the security message wherever it sits, otherwise the outermost message that says something of its own, and at worst the failure's class name. Cause chains that loop must not hang the request. Duplicates still yield null.

The message choice in getDisplayMessage looks at only two points of the cause chain: the root cause and the exception that was handed in. If the root is a WCSecurityException its message is used; failing that, if the outer exception is one, that message is used; otherwise the outer exception's localized message is taken, with getMessage as a backup. Anything between the two ends is never examined.

That leaves a gap as soon as the chain has three links. Suppose an outer RuntimeException says "Picker failed", its cause is a WCSecurityException saying "No such user", and that in turn was caused by an IllegalStateException saying "Store offline". The root is not a security exception and neither is the outer one, so the present code returns "Picker failed". The one message written for this situation sits in the middle and is lost. With the new selection the result is "No such user".

The second weakness is the plain wrapper. Constructing a RuntimeException from a cause alone makes the cause's toString its message. For an IllegalStateException saying "Store offline", the handler today returns "java.lang.IllegalStateException: Store offline". The class name is noise to someone using a picker, and the clean text is one link further down. I want "Store offline" there.

The third is null. The method returns null for a duplicate, marked as such in the code, but the fallback branch can also end in null when neither message getter has anything to give. The same goes for a security exception at either end without a message. The caller cannot tell the two apart, so a brand new failure probably vanishes without any text on the page. I want null to mean a duplicate and nothing else.

All three come from the same cause: the code reasons about two exceptions when it ought to reason about a chain. So I replace the root cause walk with one that returns the whole list, outermost first, and let the selection run over it. Adding a third special case to the existing if and else ladder would fix chains of exactly three links and leave longer ones broken.

The order of preference needs care, because results that are already sensible should not move. The root cause keeps first claim when it is a WCSecurityException. After it I go from the outside inwards through the security exceptions, so when the outer exception is one and the root is not, its message still wins over a security exception nested below it, as it does today. Searching from the inside out would be just as easy to write, but it would silently change that case.

Only when no security exception supplies a text do I look at the rest, again outermost first. An ordinary exception with a message of its own and no security exception anywhere below therefore gives exactly what it gives now. Security exceptions keep being read through getMessage and others through getLocalizedMessage first, so localization behaviour does not shift for either group.

What counts as a message of its own sits in one small helper: not null, not empty, and not equal to the direct cause's toString. The comparison is exact equality on purpose. A wrapper saying "Lookup failed: java.lang.IllegalStateException: Store offline" adds something, and I have no business trimming it. The rule applies to security exceptions as well, so one that only echoes its cause no longer blocks a better text further in.

If nothing in the chain says anything, the class name of the root cause is returned. It is not pretty, but it is consistent with what a plain wrapper already produces: a RuntimeException built around a message-less IllegalStateException gives "java.lang.IllegalStateException" today, and it still does, now by way of the last fallback. A bare IllegalStateException without a message goes from null to that same text. I considered a generic sentence instead, but it would need translating and would tell support staff less.

The existing walk follows getCause until it meets null, so two exceptions that name each other as cause keep it spinning forever. Collecting links into a list would make that worse, since the list would grow without end. I therefore track the links already visited by identity and stop at the first repeat. Identity rather than equals matters here, because an exception class may define equality by content and two equal links are still two separate links. In a loop the last distinct link acts as the root.

Duplicate detection has to keep its present shape. The old condition checks the root only when there is a cause at all; with the list, that becomes a chain longer than one. Dropping that condition would be a real bug: for an exception without a cause the root is the exception itself, which has just been recorded, so every such exception would be called a duplicate on first sight. I leave the intermediate links out of the record, since a middle link reported later on its own leads to the same root and is caught there.

I know of a test in the program that expects "No such user" from the first call and null from the second for the same exception. Both should hold, because the duplicate checks still run before any message is chosen and a genuine message is still returned as it stands. The signature and the return type do not change, so callers need no adjustment.

New tests should pin down the middle security exception under an outer exception with its own text, the plain wrapper losing its class name prefix, and the message-less exception giving its class name first and null on the repeat. I would also want an outer security exception above a nested one, to fix the order, and two exceptions that cause each other, run with a timeout. Each case needs a fresh request, or at least fresh exception instances, because what has been seen is remembered per request.

@@ -1,7 +1,9 @@
 package oracle.webcenter.security;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.faces.context.FacesContext;
 import javax.servlet.http.HttpServletRequest;
@@ -15,6 +17,9 @@
  * <b>Description:</b>
  * 
  * Custom error handler for all the components and services in Identity Pickers framework
+ * <p>
+ * Security exceptions take precedence wherever they sit in the cause chain; otherwise the outermost
+ * exception with a message of its own is shown.
  * 
  */
 
@@ -39,6 +44,10 @@
         super.reportException(bc, ex);
     }
 
+    /**
+     * Returns the text to show for the exception, or null only when the exception or its root cause
+     * has already been seen in this request.
+     */
     public String getDisplayMessage(BindingContext ctx, Exception th) {
         
         // Returns null for an exception already seen in this request, so each exception yields at
@@ -48,50 +57,55 @@
         
         // The root cause is checked and cached too, so a wrapper and its cause are not both
         // reported as separate messages.
-        if(getRootCause(th) != null && checkAndCacheException(getRootCause(th)))
+        List<Throwable> chain = getCauseChain(th);
+        Throwable rootCause = chain.get(chain.size() - 1);
+        if(chain.size() > 1 && checkAndCacheException(rootCause))
             return null; //dupe
         
         String message = null;
         
-        Throwable rootCause = getRootCause(th);
-        
         //Use root cause
         if(rootCause instanceof WCSecurityException){
-            message = rootCause.getMessage();     
-        }else if(th instanceof WCSecurityException){
-            message = th.getMessage();     
-        }else {
-
-            // Falls back to getMessage when the localized message is null or empty; the result may
-            // still be null.
-            message = th.getLocalizedMessage();
-            
-            if (message == null || message.length() == 0) {
-                message = th.getMessage();
+            message = getOwnMessage(rootCause);
+        }
+        
+        // Then the outermost security exception that has something to say
+        for (Throwable current : chain) {
+            if (message == null && current instanceof WCSecurityException) {
+                message = getOwnMessage(current);
             }
+        }
+        
+        // Then the outermost exception of any kind
+        for (Throwable current : chain) {
+            if (message == null) {
+                message = getOwnMessage(current);
+            }
+        }
+        
+        // Null is kept for duplicates, so a failure without any message is shown by its class name.
+        if (message == null) {
+            message = rootCause.getClass().getName();
         }
         return message;
     }
 
     /**
-     * Walks the cause chain to its last element; returns null when the exception has no cause, not
-     * the exception itself.
+     * Lists the exception and its causes, outermost first, so the root cause comes last. Stops at an
+     * exception already listed, in case the chain leads back to itself.
      */
-    private Throwable getRootCause(Exception th) {
+    private List<Throwable> getCauseChain(Exception th) {
         
-        Throwable rootCause = null;
+        List<Throwable> chain = new ArrayList<Throwable>();
+        Map<Throwable, Throwable> seen = new IdentityHashMap<Throwable, Throwable>();
         Throwable current = th;
         
-        while(true){
-            Throwable cause = current.getCause();
-            if(cause==null)
-                break;
-            
-            rootCause = cause;
-            current = cause;
+        while(current != null && seen.put(current, current) == null){
+            chain.add(current);
+            current = current.getCause();
         }
          
-       return rootCause;
+       return chain;
     }
     
     /**
@@ -121,4 +135,21 @@
        return false;
    }
 
+   /**
+    * Returns the message of this one exception, or null when it is missing, empty or only repeats
+    * the cause, as it does for a wrapper created from a cause alone.
+    */
+   private String getOwnMessage(Throwable ex) {
+       String message = ex instanceof WCSecurityException ? ex.getMessage() : ex.getLocalizedMessage();
+       if (message == null || message.length() == 0) {
+           message = ex.getMessage();
+       }
+       if (message == null || message.length() == 0) {
+           return null;
+       }
+       
+       Throwable cause = ex.getCause();
+       return cause != null && message.equals(cause.toString()) ? null : message;
+   }
+
 }
